The Necromante summoning checks sit in one long test that compares all refusal messages at the end. A failure there does not say which use went wrong, and nothing checks that a refused summon leaves the player's mana alone. Several rules are also untested: that the limit of four allies belongs to each owner, that exactly 40 mana is enough, and that expired allies are really gone rather than just out of search range. Please break this into focused cases that pin those rules, and keep every check we have today.

The test `onlyANecromancersScytheHarvestsAndSummoningHasItsLimits` does too much. It covers harvesting, skeleton targeting, the class refusal, two bad souls, the ally cap, the mana refusal, ally targeting and expiry, all in one method with shared players. Any early failure hides everything after it.

The message check is the weakest part. The necromancer uses a soul eight times: once with an empty soul, once with a bat soul, five times in the loop and once with 39 mana. Only then is `told(necromancer)` compared with a list of four texts. If a text is missing or extra, the failure shows two lists, and the reader has to work out which use produced which line.

The checks on cost are thin too. The `List.of(4, 4)` assertion shows that the cap refusal and the mana refusal together leave four souls. For the empty soul, the bat soul and the warrior's soul, nothing checks that the stack survives. No refusal has its mana checked at all, and a player would certainly notice being charged for a summon that did not happen.

A concrete case shows the gap. Suppose the cap refusal wrongly charged 40 mana. Starting from 1000, four summons leave 840 and the refused fifth use would leave 800. Today the next step sets mana to 39, so the loss is overwritten and the test passes. With a check around each refusal, 840 is recorded before the use and 800 is found after it, so the test fails at the cap refusal itself.

So I want one helper, `assertRefused`, that treats a refusal as a single unit. It puts the stack in the main hand, records the stack count, the mana and the number of allies, drains earlier messages, uses the item once, and expects exactly one message with all three numbers unchanged. The tolerance on mana is 1.0E-4, which only absorbs float noise. I make it an instance method because `told` and `useMainHand` come from the support class, and I would rather not assume they are static.

I considered keeping the single long test and only adding mana assertions between the steps. That would close part of the gap but make the method longer still, and the combined message list would remain. Splitting by rule is better: harvesting and wild skeleton targeting stay together, since they already share the two players, while refusals, limits and the allies' own behaviour each get a test. Every new test uses its own x positions, spaced like the present ones, so skeletons from one case should not turn up in another's search.

The soul stack currently comes from `watcher`, the skeleton that the targeting check uses. Once the cases are separate, that would force each test to spawn a skeleton just to copy its type. A small `skeletonSouls` helper creates a skeleton without adding it to the world and returns a stack of the wanted size. The bat soul is already made from an entity that is never added to the world, so this follows an existing pattern.

The warrior refusal goes through the same helper with one skeleton soul. It comes after the empty soul and the bat soul, so the existing comments that call those the first and second refusals stay true. The warrior's text is still compared exactly, and it now also has to leave the stack, the mana and the ally count alone.

For the cap, the loop makes four uses and the fifth goes through `assertRefused`. With eight souls, the state after that is still four allies and four souls, so the old pair of values stays as it is. I then place a second necromancer two blocks away with one soul and 1000 mana. The expected counts are four for the first and one for the second. If the cap counted every allied skeleton nearby, the second player would be refused and the counts would read four and zero. The owner UUID stored on each ally suggests the rule is per owner, and this makes it explicit.

The mana limit needs both sides of its boundary. After one ally is discarded, 39 mana must be refused, as now. Then I set exactly 40 and use the stack once more, expecting four allies again and zero mana. If the comparison in the item were off by one and demanded more than 40, today's test would still pass because 39 is refused either way, while the new one would find three allies. The refusal text says the summon costs 40, so having exactly 40 should be enough.

Expiry has a subtler hole. After 1200 ticks the test asserts that `alliesOf` is empty, but that search reaches only 8 blocks around the owner. An ally that wandered 12 blocks off and never expired would satisfy it. I keep the assertion and add that every captured ally reports `isRemoved()`, which does not depend on where it stands. For the stray ally the first check passes and the second fails, as it should.

The ally targeting check currently looks at index 1 only, because index 0 has already been discarded. In its own test there is no discarded entry, so I summon two allies and check both of them. I assert that there are two first, since a loop over an empty list would otherwise prove nothing.

I also thought about asserting that allies are still present shortly before the minute is up. That is tempting, but a skeleton with its AI running may walk out of range or come to harm in daylight, and the assertion would then fail for reasons unrelated to the timer. I leave it out instead of adding a check that depends on the terrain and the time of day.

Cleanup has to follow the split. `watcher` is discarded at the end of the test that creates it, and the limits test discards the allies of both necromancers, because it no longer runs the clock until they expire. The header comment describes a single second test, so it has to change to describe the other tests and the rule that refused summons are free. The free-refusal rule for the empty soul, the bat soul and the warrior is probably how the item already behaves, but that still has to be confirmed by running the tests. If one fails, it points to a real fault in the item and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks the Necromante soul cycle. Killing an undead with a scythe stores its type in a soul
  * item. Using the soul summons a named allied skeleton for 40 mana. Allies are found by the owner
- * UUID in their persistent data, and their number is capped at 4. The second test covers the
- * refusals: a wrong class, a wrong weapon, an empty or non-undead soul, the ally cap and too
- * little mana. It also shows that allies cannot target their owner and disappear after a minute.
+ * UUID in their persistent data, and their number is capped at 4 per owner. The other tests cover
+ * the refusals: a wrong class, a wrong weapon, an empty or non-undead soul, the ally cap and too
+ * little mana. A refused summon costs neither the soul nor any mana. They also show that allies
+ * cannot target their owner and disappear after a minute.
  */
 package net.valmera.profile;
 
@@ -63,6 +64,29 @@
                 mob -> owner.getUUID().toString().equals(mob.getPersistentData().getString("themod_necromancer_owner")));
     }
 
+    /** A stack of skeleton souls, made from a skeleton that never enters the world. */
+    private static ItemStack skeletonSouls(ServerPlayer near, int count) {
+        return UndeadSoulItem.createSoul(EntityType.SKELETON.create(near.level())).copyWithCount(count);
+    }
+
+    /**
+     * Uses the stack from the main hand once and expects exactly this refusal. A refusal must leave
+     * the stack, the mana and the number of allies as they were.
+     */
+    private void assertRefused(ServerPlayer player, ItemStack stack, String refusal) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        int count = stack.getCount();
+        float mana = MagicData.getPlayerMagicData(player).getMana();
+        int allies = alliesOf(player).size();
+        // Drains earlier messages so the check sees only the refusal.
+        told(player);
+        useMainHand(player);
+        assertEquals(List.of(refusal), told(player));
+        assertEquals(count, stack.getCount());
+        assertEquals(mana, MagicData.getPlayerMagicData(player).getMana(), 1.0E-4);
+        assertEquals(allies, alliesOf(player).size());
+    }
+
     @Test
     void aNecromancersScytheKillGivesASoulThatSummonsAnAlly() {
         ServerPlayer necromancer = characterAt("Morrigan", "Necromante", 3000.5D, 0.5D);
@@ -91,7 +115,7 @@
     }
 
     @Test
-    void onlyANecromancersScytheHarvestsAndSummoningHasItsLimits() {
+    void onlyANecromancersScytheHarvestsAndSkeletonsIgnoreNecromancers() {
         ServerPlayer warrior = characterAt("Morrigan", "Guerreiro", 3010.5D, 0.5D);
         warrior.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SCYTHE));
         warrior.attack(weakSkeleton(warrior));
@@ -108,51 +132,79 @@
         assertNull(watcher.getTarget());
         watcher.setTarget(warrior);
         assertEquals(warrior, watcher.getTarget());
-
-        warrior.setItemInHand(InteractionHand.MAIN_HAND, UndeadSoulItem.createSoul(watcher));
-        // Drains earlier messages so the next check sees only the refusal.
-        told(warrior);
-        useMainHand(warrior);
-        assertEquals(List.of("Apenas Necromantes podem invocar almas."), told(warrior));
-
-        told(necromancer);
+        watcher.discard();
+    }
+
+    @Test
+    void aRefusedSummonSaysWhyAndCostsNothing() {
+        ServerPlayer necromancer = characterAt("Morrigan", "Necromante", 3030.5D, 0.5D);
+        ServerPlayer warrior = characterAt("Morrigan", "Guerreiro", 3040.5D, 0.5D);
         // A soul item with no stored creature gives the first refusal message.
-        necromancer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.UNDEAD_SOUL.get()));
-        useMainHand(necromancer);
+        assertRefused(necromancer, new ItemStack(ModItems.UNDEAD_SOUL.get()), "Esta alma não possui um morto-vivo válido.");
         // A bat soul gives the second refusal, because the bat cannot be summoned as an allied
         // undead.
-        necromancer.setItemInHand(InteractionHand.MAIN_HAND, UndeadSoulItem.createSoul(EntityType.BAT.create(necromancer.level())));
-        useMainHand(necromancer);
+        assertRefused(necromancer, UndeadSoulItem.createSoul(EntityType.BAT.create(necromancer.level())),
+                "A criatura armazenada não pode ser invocada como morto-vivo aliado.");
+        // The warrior's soul is a valid one, so only the class can be the reason.
+        assertRefused(warrior, skeletonSouls(warrior, 1), "Apenas Necromantes podem invocar almas.");
+    }
+
+    @Test
+    void theAllyCapAndTheManaCostLimitSummoning() {
+        ServerPlayer necromancer = characterAt("Morrigan", "Necromante", 3050.5D, 0.5D);
         // Eight skeleton souls, and the mana below covers every use, so only the ally cap can stop
         // a summon.
-        ItemStack souls = UndeadSoulItem.createSoul(watcher).copyWithCount(8);
+        ItemStack souls = skeletonSouls(necromancer, 8);
         necromancer.setItemInHand(InteractionHand.MAIN_HAND, souls);
         MagicData.getPlayerMagicData(necromancer).setMana(1000.0F);
-        // Five uses: four summons succeed and the fifth hits the cap of 4.
-        for (int i = 0; i < 5; i++) {
+        // Four summons succeed, and the fifth use after the loop hits the cap of 4.
+        for (int i = 0; i < 4; i++) {
             useMainHand(necromancer);
         }
         List<Skeleton> allies = alliesOf(necromancer);
+        assertRefused(necromancer, souls, "Limite de 4 mortos-vivos aliados atingido.");
+        // The four summons used 4 of the 8 souls.
+        assertEquals(List.of(4, 4), List.of(allies.size(), souls.getCount()));
+
+        // The cap belongs to each owner: a second necromancer next to the full group can still
+        // summon.
+        ServerPlayer rival = characterAt("Morrigan", "Necromante", 3052.5D, 0.5D);
+        rival.setItemInHand(InteractionHand.MAIN_HAND, skeletonSouls(rival, 1));
+        MagicData.getPlayerMagicData(rival).setMana(1000.0F);
+        useMainHand(rival);
+        assertEquals(List.of(4, 1), List.of(alliesOf(necromancer).size(), alliesOf(rival).size()));
+
         // Removing one ally frees a slot, so the next refusal can come only from the 39 mana being
         // below the 40 cost.
         allies.get(0).discard();
         MagicData.getPlayerMagicData(necromancer).setMana(39.0F);
-        useMainHand(necromancer);
-        assertEquals(List.of("Esta alma não possui um morto-vivo válido.",
-                "A criatura armazenada não pode ser invocada como morto-vivo aliado.",
-                "Limite de 4 mortos-vivos aliados atingido.",
-                "Mana insuficiente. A invocação custa 40 de mana."), told(necromancer));
-        // allies was captured before the discard, so it still holds 4 skeletons. The four summons
-        // used 4 of the 8 souls.
-        assertEquals(List.of(4, 4), List.of(allies.size(), souls.getCount()));
-
-        // Index 1 is used because index 0 was discarded.
-        Skeleton ally = allies.get(1);
-        ally.setTarget(necromancer);
-        assertNull(ally.getTarget());
+        assertRefused(necromancer, souls, "Mana insuficiente. A invocação custa 40 de mana.");
+        // Exactly the cost is enough: the free slot is filled and no mana is left.
+        MagicData.getPlayerMagicData(necromancer).setMana(40.0F);
+        useMainHand(necromancer);
+        assertEquals(4, alliesOf(necromancer).size());
+        assertEquals(0.0F, MagicData.getPlayerMagicData(necromancer).getMana(), 1.0E-4);
+        alliesOf(necromancer).forEach(Entity::discard);
+        alliesOf(rival).forEach(Entity::discard);
+    }
+
+    @Test
+    void alliesSpareTheirOwnerAndVanishAfterAMinute() {
+        ServerPlayer necromancer = characterAt("Morrigan", "Necromante", 3060.5D, 0.5D);
+        necromancer.setItemInHand(InteractionHand.MAIN_HAND, skeletonSouls(necromancer, 2));
+        MagicData.getPlayerMagicData(necromancer).setMana(1000.0F);
+        useMainHand(necromancer);
+        useMainHand(necromancer);
+        List<Skeleton> allies = alliesOf(necromancer);
+        assertEquals(2, allies.size());
+        for (Skeleton ally : allies) {
+            ally.setTarget(necromancer);
+            assertNull(ally.getTarget());
+        }
         // 1200 ticks is one minute, after which no allies remain.
         HOST.tick(20 * 60);
         assertTrue(alliesOf(necromancer).isEmpty());
-        watcher.discard();
+        // The search above reaches only 8 blocks, so this also catches an ally that walked away.
+        assertTrue(allies.stream().allMatch(Entity::isRemoved));
     }
 }
